Each opcode of the shared dispatch lambda expects one particular argument type. Today nothing checks that pairing when an instance is built. A wrong argument is accepted silently and only fails with a ClassCastException when the lambda is finally invoked, which may be much later and far from the code that paired them. Call sites need an opt-in way to build an instance that rejects a mismatched argument immediately, with a message naming the opcode and both types. They also need a way to ask which type an opcode expects. Existing constructors must keep their current behaviour.

The lambda is a single class shared by many call sites. Its opcode picks a branch in invoke, and the branch casts the stored argument to whatever it needs: a DrawablePainter for 0, an IntPair for 11, a SourceNode for 21, a ClickableNode for anything without its own case, and so on. Both constructors store the argument unchecked. The field comment on arg already admits the consequence: a mismatch between opcode and argument type surfaces as a ClassCastException only when invoke runs, not at construction. Invoke can run long after the instance was created, for example from a click or a layout pass. The stack trace then points into this switch rather than at the call site that paired the wrong opcode and argument.

I want to keep the existing constructors exactly as they are. Callers rely on them. The drawable painter builds its callback state with new DispatchLambda(0, this), and that has to compile and behave identically. So the change is opt-in: a static factory that performs the same pairing check up front and then delegates to the two-argument constructor. Adding a flag to the existing constructor would also work. A named factory reads better at a call site, though, and it leaves the constructor signature untouched.

The check needs a single source of truth for "what does opcode N cast its argument to". I am adding a public static argumentType(int) that mirrors the switch in invoke one to one: 0 maps to DrawablePainter, 1 to c1_2, 2 to NodeOwner, 3 to SubcomposeState, and on through 28 to ClickHandlerNode. The default maps to ClickableNode, just like the default branch. All of these types are already imported or in the same package, so nothing new comes in. Exposing the method also lets callers and tests ask the question directly, instead of reading the switch.

On top of that sits accepts(int, Object), which answers whether invoke could cast this argument without failing. I considered having the factory do a plain instanceof against argumentType and nothing else. Opcode 23 is the exception. Its branch casts the argument to LambdaBase and then to Function0. The Function0 constructor also casts to LambdaBase when it stores the argument. A value that is a Function0 but not a LambdaBase would pass a single-type check and still blow up in invoke. So accepts additionally requires LambdaBase when the opcode is 23. That matches the double cast exactly, and the comment in case 23 is updated to say that a checked instance satisfies both types.

Null deserves a deliberate decision. A Java cast of null succeeds, so today case 7 with a null argument simply returns null, and other branches fail later with a NullPointerException rather than a ClassCastException. The factory is meant to catch type mismatches, not to change what a valid pairing is. Therefore accepts returns true for null, which mirrors what the casts themselves accept. This also guarantees the argument is non-null whenever the factory builds its error message, so calling obj.getClass().getName() there is safe.

The error is an IllegalArgumentException. The message names the opcode, the expected type and the actual type, which is everything needed to locate the bad pairing. Take a checked call with opcode 11 and a String. The message reads "Opcode 11 expects units.IntPair but got java.lang.String", and no instance is created. Under the present code the same pairing through the plain constructor builds happily. The failure only comes when invoke reaches case 11 and casts the String to IntPair.

Two examples show the contrast. A checked call with opcode 11 and an IntPair whose first is 3 and second is 5 passes accepts and yields an ordinary instance. Invoking it later returns the same PackedInts as an instance built with the plain constructor. A checked call with opcode 42 and a ClickableNode also passes, because argumentType maps 42 to ClickableNode just as the default branch does. That instance later runs the long-click handler and returns true. Opcode 42 with an IntPair is rejected at construction, where today it would throw from the default branch on first invoke.

There is a limit I should state honestly in the documentation. The check covers only the outer cast of the argument. Several branches cast again on values they read from the argument. Case 19 casts the TaggedHolder's primary to View. Case 6 casts the result of PreferencesFileSource.invoke to File. Case 8 casts the status to MutableStateImpl. Those inner casts can still fail inside invoke even for a checked instance. The argumentType javadoc says so, so nobody reads the factory as a full guarantee.

Duplicating the opcode-to-type table next to the switch creates a maintenance coupling. Anyone adding opcode 29 must add it in both places, or argumentType will send it to ClickableNode. I thought about deriving the switch from a table instead. That would restructure invoke for no benefit to existing callers and would touch every case. Keeping the table adjacent and documented as a mirror of invoke is the smaller, safer move. A test that walks every opcode is the right guard against drift.

Several comments become stale or incomplete and need mending. The arg field comment currently says mismatches surface only at invoke, which is no longer universally true. It becomes "with the plain constructors", with a pointer to the checked factory. The opcode field comment gains a note that argumentType gives the expected type for each value. The class header gets one sentence about checked construction. The default-branch comment notes that argumentType maps those opcodes to ClickableNode as well, so the two stay visibly aligned.

Nothing inside invoke changes behaviour. No branch gains or loses a cast, return values are the same, and a() still delegates to invoke. The plain constructors do not validate anything new, so every existing caller, including the drawable painter's opcode 0 call, builds exactly what it builds now.

A test should pin down the following. For each opcode from 0 to 28, argumentType returns the type its branch casts to. An opcode outside that range, such as -1 or 42, maps to ClickableNode. accepts returns true for null with any opcode. For opcode 23, accepts returns true for a LambdaBase that is also a Function0. The test should also check that accepts rejects a non-LambdaBase Function0 with opcode 23, if such a value can be constructed in the test.

The factory side needs its own checks. checked returns an instance whose opcode and arg equal the inputs when the pairing is valid. It throws IllegalArgumentException with the exact message text for a mismatch, such as opcode 0 with an IntPair. Finally, an instance from checked and one from the plain constructor with the same valid inputs should produce equal results from invoke for a simple branch like 11.

@@ -5,6 +5,8 @@
  * ElementTracker, a FloatBinding, an input connection) to draining pending invalidations, laying
  * out children, clearing node callbacks and reading certificate lists. An instance does nothing
  * until invoke or a() is called, and each call re-runs its body against the same stored argument.
+ * Instances built through checked have their argument matched against the type the opcode's
+ * branch expects before they exist, so a wrong pairing fails at the call site that made it.
  * Click-style branches return Boolean.TRUE, state-changing branches return Unit, and builders
  * return the new object.
  */
@@ -120,13 +122,14 @@
 public final class DispatchLambda extends LambdaBase implements qf.a_2 {
     /**
      * Selects the switch branch in invoke; values 0 to 28 have their own case and every other
-     * value falls into the long-click default branch.
+     * value falls into the long-click default branch. argumentType gives the argument type each
+     * value expects.
      */
     public final int opcode;
     /**
-     * The single input of the body, cast in invoke to whatever type the selected case expects; a
-     * mismatch between opcode and argument type surfaces as a ClassCastException only when invoke
-     * runs, not at construction.
+     * The single input of the body, cast in invoke to whatever type the selected case expects;
+     * with the plain constructors a mismatch between opcode and argument type surfaces as a
+     * ClassCastException only when invoke runs, while checked rejects it at construction.
      */
     public final Object arg;
 
@@ -142,12 +145,113 @@
 
     /**
      * The caller must pair each opcode with an argument of the type that case casts to, e.g. 0
-     * with a DrawablePainter or 11 with an IntPair.
+     * with a DrawablePainter or 11 with an IntPair. Use checked to have the pairing verified when
+     * the instance is built instead of when invoke first runs.
      */
     public DispatchLambda(int opcode, Object obj) {
         super(0);
         this.opcode = opcode;
         this.arg = obj;
+    }
+
+    /**
+     * Builds an instance like the two-argument constructor, but first verifies that the argument
+     * would pass the cast made by the branch the opcode selects, and throws
+     * IllegalArgumentException naming the opcode and both types if it would not. A null argument
+     * passes, as it does for the casts themselves.
+     */
+    public static DispatchLambda checked(int opcode, Object obj) {
+        if (!accepts(opcode, obj)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects "
+                    + argumentType(opcode).getName() + " but got " + obj.getClass().getName());
+        }
+        return new DispatchLambda(opcode, obj);
+    }
+
+    /**
+     * Reports whether invoke with this opcode could cast the argument without a
+     * ClassCastException; opcode 23 also needs a LambdaBase, matching the double cast in its
+     * branch. Null is accepted, like the casts accept it.
+     */
+    public static boolean accepts(int opcode, Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (!argumentType(opcode).isInstance(obj)) {
+            return false;
+        }
+        return opcode != 23 || obj instanceof LambdaBase;
+    }
+
+    /**
+     * Returns the type the branch for this opcode casts its argument to, mirroring the switch in
+     * invoke; every opcode without its own case maps to ClickableNode, like the default branch.
+     * Only the outer cast is covered: values read from the argument, such as the view held by a
+     * TaggedHolder for opcode 19, are still cast when invoke runs.
+     */
+    public static Class<?> argumentType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return DrawablePainter.class;
+            case 1:
+                return c1_2.class;
+            case 2:
+                return NodeOwner.class;
+            case 3:
+                return SubcomposeState.class;
+            case 4:
+                return InvalidationManager.class;
+            case 5:
+                return StepKind.class;
+            case 6:
+                return PreferencesFileSource.class;
+            case 7:
+                return ResourceValue.class;
+            case 8:
+                return PostContentLambda.class;
+            case 9:
+                return ValueSource.class;
+            case 10:
+                return ScrollController.class;
+            case 11:
+                return IntPair.class;
+            case 12:
+                return TreeNode.class;
+            case 13:
+                return AbsentState.class;
+            case 14:
+                return NodeLayoutState.class;
+            case 15:
+                return Coordinator.class;
+            case 16:
+                return Function1.class;
+            case 17:
+                return InputSession.class;
+            case 18:
+                return InputState.class;
+            case 19:
+                return TaggedHolder.class;
+            case 20:
+                return InputViewHolder.class;
+            case 21:
+                return SourceNode.class;
+            case 22:
+                return TargetNode.class;
+            case 23:
+                return Function0.class;
+            case 24:
+                return ElementNode.class;
+            case 25:
+                return UserListState.class;
+            case 26:
+                return ScaffoldScope.class;
+            case 27:
+                return CoroutineScope.class;
+            case 28:
+                return ClickHandlerNode.class;
+            default:
+                return ClickableNode.class;
+        }
     }
 
     @Override
@@ -428,7 +532,8 @@
                         throw (SSLPeerUnverifiedException) null;
                     }
                     // The cast back to Function0 matches the argument stored by the Function0
-                    // constructor.
+                    // constructor, or by checked with opcode 23, which requires both Function0
+                    // and LambdaBase.
                     list = (List) ((Function0) (LambdaBase) state).invoke();
                 } catch (SSLPeerUnverifiedException unused) {
                     // A peer-verification failure yields an empty list instead of propagating the
@@ -462,8 +567,9 @@
                 ((ClickHandlerNode) state).onClick.invoke();
                 return Boolean.TRUE;
             default:
-                // Reached for every opcode without its own case; a missing long-click handler is
-                // skipped, yet true is still returned.
+                // Reached for every opcode without its own case, which argumentType maps to
+                // ClickableNode as well; a missing long-click handler is skipped, yet true is
+                // still returned.
                 Function0 function0 = ((ClickableNode) state).onLongClick;
                 if (function0 != null) {
                     function0.invoke();
